The encryption key selector has one required value, the key info, and five optional ones: the key encryption method, encrypted key id, certificate validation, and the two flags. An unset value (null) is deliberately different from false. Yet callers have no direct way to tell which optional values a selector carries, and going back to "nothing optional configured" takes five separate setter calls with null. Callers should be able to ask which optional values are set, whether any are, and reset one or all of them by the name the text output uses. Key info and existing behaviour stay unchanged.

The selector keeps the required key info in `lKeyInfo` and five optional fields: `lKeyEncryptionMethod`, `lEncryptedKeyId`, `lCertificateValidation`, and the Boolean objects `lIncludeEncryptedKey` and `lAddReferenceList`. The comment on the flags says that null means "unset" and is a different state from false, because the text built in `internalToString` prints the value as is, and equality and hashing derive from that text. So "unset" is a real third state the class cares about, but the class offers nothing to work with that state as a whole.

Today, if a caller wants to know whether a selector carries any optional configuration, it must call five getters and null-check each one. If it wants to return a selector to its bare state, it must call five setters with null. Each of those setters clears `lToString`, so it works, but the caller has to know the full list of optional fields and keep that list in step with the class. Any new optional field would silently be missed in every such caller.

What I want is a small, self-contained feature on the selector itself. It should reset every optional value in one call, reset one optional value by name, list the names of the optional values that are set, and give a plain yes or no for whether any are set. The names should be the labels `internalToString` already writes ("KeyEncryptionMethod", "EncryptedKeyId", "CertificateValidation", "IncludeEncryptedKey", "AddReferenceList"), so that what a caller sees in the text and what it passes in match.

I keep the names in one private static array, `OPTIONAL_VALUE_NAMES`, ordered as `toString` prints them, and put it next to `serialVersionUID`. It is static, so serialization is untouched and the stored form of instances does not change. `getSetOptionalValueNames` walks that array alongside an array of the five current field values and collects the names whose value is not null. It returns an unmodifiable list so nobody mistakes it for a live view that could change the selector. `hasOptionalValues` is simply that list being non-empty, which keeps one source of truth for "set".

For resetting one value by name, `clearOptionalValue` uses an if/else chain on `equals` rather than a switch on strings. The file writes `new HashMap<String, Object>()` without the diamond, so it probably targets an older language level, and an if/else chain works everywhere. An unknown name, including null, throws `IllegalArgumentException`. That matches how the class already reports bad input for the key info. The message names the rejected value so a typo is easy to spot. Only a successful reset clears `lToString`, because on the failing path nothing changed.

`clearOptionalValues` sets all five optional fields to null and clears `lToString`. It deliberately leaves `lKeyInfo` alone. The constructor and `setKeyInfo` both guarantee it is never null, and allowing a bulk reset to break that would go against the class's one invariant. The same goes for the by-name reset: "KeyInfo" is not an accepted name and is rejected like any unknown name.

I considered the route the existing code suggests, adding "unset" helpers per field such as an `isEncryptedKeyIdSet`. That would mean ten new small methods and would still leave callers listing them by hand. The name-based approach keeps the list in one place. Another route would be parsing `toString` output to find non-null lines, but that couples callers to a text format that exists for equality, not for inspection.

I also considered primitive flag accessors with a fallback argument. That would blur the unset-versus-false distinction the class documents. It is also a different concern from knowing what is configured. I leave it out.

Example: a selector built with key info K, then `setEncryptedKeyId("ek1")` and `setIncludeEncryptedKey(Boolean.FALSE)`. Today, finding out what is configured means five getter calls, two of which return non-null. After the change, `getSetOptionalValueNames()` returns ["EncryptedKeyId", "IncludeEncryptedKey"] in that order, and `hasOptionalValues()` returns true. Note that the Boolean false counts as set, as the flag comment requires. Calling `clearOptionalValue("IncludeEncryptedKey")` makes the list ["EncryptedKeyId"], and `toString` then prints "IncludeEncryptedKey = null".

Second example: the same selector after `clearOptionalValues()`. Every optional line of the text reads "= null", `getSetOptionalValueNames()` is empty, and the selector equals a freshly constructed one with the same K. Its text is built from the same values, and `equals` compares exactly that text. Today reaching that state needs five setter calls; now it needs one. `clearOptionalValue("Foo")` or `clearOptionalValue(null)` throws `IllegalArgumentException` and leaves the cached text in place.

Nothing existing changes behaviour. Constructor, getters, setters, `toString`, `equals`, `hashCode` and the internal values map are untouched, so the factory that does `new EncryptionKeySelectorTypeImp(_pKeyInfo)` gets what it gets today. The new methods live on the implementation class only. The `EncryptionKeySelectorType` interface comes from elsewhere and is probably shared, so I don't extend it here. Callers that want the feature need the implementation type, which is acceptable for a first step. Like the setters, the new mutators are not synchronized; the class only synchronizes `toString`, and I keep that pattern rather than adding a locking policy as a side effect.

I need three new imports, `ArrayList`, `Collections` and `List`, slotted alphabetically among the existing `java.util` imports. I also update the file header comment, the class Javadoc and the flag comment. They should say that optional values can be listed and reset together or by name, that a bulk reset leaves the key info in place, and that clearing a flag returns it to the unset state rather than to false.

Tests should pin down several things. The list order follows the `toString` order, not the order of setter calls. A Boolean false counts as set. `hasOptionalValues` is false on a fresh selector. `clearOptionalValues` keeps the key info and makes the selector equal to a fresh one with the same key info. Each of the five names resets exactly its own field. An unknown name, "KeyInfo" and null each throw `IllegalArgumentException`. The returned list rejects modification. And after every successful reset, `toString` reflects the new state, which proves the cache was cleared.

@@ -2,7 +2,8 @@
  * Describes how a key is chosen and handled for encryption: required key info plus an optional key
  * encryption method, encrypted key id, certificate validation value and two optional flags. Only
  * the key info is checked for null. Every setter clears the cached text, and toString, equals and
- * hashCode all derive from the rebuilt text.
+ * hashCode all derive from the rebuilt text. The optional values can be listed by name and reset,
+ * one by name or all at once; the key info is never reset.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,16 +13,27 @@
 import de.dalrefen.ecardmodel.model.Key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Key selector for encryption; the key info is required, all other fields may be null.
+ * Key selector for encryption; the key info is required, all other fields may be null. The optional
+ * fields are named as in the text of toString and can be queried and reset through those names.
  */
 public class EncryptionKeySelectorTypeImp implements EncryptionKeySelectorType, HasInternalValues, Serializable {
 
   private static final long serialVersionUID = -8467044249731513224L;
 
+  /**
+   * Names of the optional values, in the order in which toString prints them.
+   */
+  private static final String[] OPTIONAL_VALUE_NAMES = {
+    "KeyEncryptionMethod", "EncryptedKeyId", "CertificateValidation", "IncludeEncryptedKey", "AddReferenceList"
+  };
+
   protected String lToString = null;
 
   private Key lKeyInfo;
@@ -34,7 +46,8 @@
 
   /**
    * These are Boolean objects rather than primitives, so a flag can also be unset (null); an unset
-   * flag prints as null and differs from false in the text and therefore in equality.
+   * flag prints as null and differs from false in the text and therefore in equality. Clearing a flag
+   * returns it to this unset state, not to false.
    */
   private Boolean lIncludeEncryptedKey;
 
@@ -116,6 +129,65 @@
   @Override
   public void setAddReferenceList(Boolean _value) {
     lAddReferenceList = _value;
+    lToString = null;
+  }
+
+  /**
+   * Returns the names of the optional values that are set (not null), in the order in which toString
+   * prints them. A flag set to false counts as set. The returned list cannot be modified.
+   */
+  public List<String> getSetOptionalValueNames() {
+    Object[] values = {
+      lKeyEncryptionMethod, lEncryptedKeyId, lCertificateValidation, lIncludeEncryptedKey, lAddReferenceList
+    };
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < OPTIONAL_VALUE_NAMES.length; i++) {
+      if (values[i] != null) {
+        result.add(OPTIONAL_VALUE_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether at least one optional value is set.
+   */
+  public boolean hasOptionalValues() {
+    return !getSetOptionalValueNames().isEmpty();
+  }
+
+  /**
+   * Resets every optional value to unset (null). The key info is required and stays as it is.
+   */
+  public void clearOptionalValues() {
+    lKeyEncryptionMethod = null;
+    lEncryptedKeyId = null;
+    lCertificateValidation = null;
+    lIncludeEncryptedKey = null;
+    lAddReferenceList = null;
+    lToString = null;
+  }
+
+  /**
+   * Resets one optional value, named as in the text of toString, to unset (null). The key info is
+   * not an optional value and cannot be reset this way.
+   *
+   * @throws IllegalArgumentException if the name is null or not the name of an optional value
+   */
+  public void clearOptionalValue(String _name) {
+    if ("KeyEncryptionMethod".equals(_name)) {
+      lKeyEncryptionMethod = null;
+    } else if ("EncryptedKeyId".equals(_name)) {
+      lEncryptedKeyId = null;
+    } else if ("CertificateValidation".equals(_name)) {
+      lCertificateValidation = null;
+    } else if ("IncludeEncryptedKey".equals(_name)) {
+      lIncludeEncryptedKey = null;
+    } else if ("AddReferenceList".equals(_name)) {
+      lAddReferenceList = null;
+    } else {
+      throw new IllegalArgumentException("Parameter \"name\" is not an optional value of \"EncryptionKeySelectorType\": " + _name);
+    }
     lToString = null;
   }
 
